When a place search finds nothing, the list shows three blank rows, just as it does before any search has run, so a user cannot tell "no match" from "nothing asked yet". Let the screen supply a text through `setEmptyMessage` that appears in the first row once a search has come back empty. That row must not be selectable and must carry no pin. Rows stay blank until results are first handed over, and `clearPlaces` returns the list to that state, for example when the query is wiped. Without a message, everything looks and behaves as today.

The adapter always reports three rows, and a row's type depends only on whether its position falls inside the prediction list. If the list size is less than or equal to the position, the row is type 0 and binds with its pin and text invisible and no click listener. Otherwise it is type 1 and shows a place. Nothing else feeds into that decision.

The gap follows from this. An adapter that has never been given results has an empty list, and so does one whose search has just matched nothing. For both, position 0 gives 0 <= 0, which is true, so the type is 0, and positions 1 and 2 go the same way. The user sees three blank rows either way. The information that an answer arrived is lost inside setPlaces, which replaces the contents and notifies but keeps no record of having been called.

So two pieces of state are needed: the text to show, and whether the current contents are the answer to a search. I keep the text as a String that is null by default, and the second as a boolean that setPlaces turns on. I set it after addAll, so if a null list makes addAll throw, the adapter does not claim to hold an answer it never received.

The message could also live outside the adapter, as a separate view that the fragment toggles above the list. But the adapter already owns what an empty row looks like, and the rows are a fixed block of three, so a separate view would have to be laid over blank rows or swapped with them. Using the first row keeps the height of the list unchanged and needs no new layout, because the existing one already has a text view that can carry the words. I also leave the wording to the caller: a text chosen here would bypass the screen's own string resources and would appear for callers that never asked for it.

A third view type suits this better than a special case inside the placeholder branch. Binding already branches on the type, and a distinct value keeps the meaning of 0 and 1 as it is. With three values the bare numbers become hard to follow, so I name them, keeping 0 for placeholders and 1 for places and giving the message 2. The creation method ignores the type and inflates the same layout for all, so only its comment, which speaks of both kinds, needs correcting.

In getItemViewType I test for a real place first. Any position below the list size is a place, exactly as now, only with the comparison turned round. Past that point, position 0 can only mean the list is empty, so the message test does not need to look at the size again. It checks that the position is 0, that a search has been answered, and that the message is neither null nor empty. Everything else is a placeholder.

Take an empty result with the message "No places found". Today the three positions give 0, 0, 0. With the change they give 2, 0, 0, and the first row shows the text. With two predictions and the same message, the types are 1, 1, 0 both today and afterwards, because position 0 is caught by the place test. With an empty result and no message set, they remain 0, 0, 0.

Binding the message row must set every property the other branches touch, since holders are recycled. The pin goes invisible because it marks a place and the message is not one. The text becomes visible and receives the message. The click listener is set to null, so a tap on the message can never reach onPlaceSelected with a place left over from an earlier binding.

Recording that an answer arrived raises one more question: how a screen gets back to the neutral state. If the user wipes the query, passing an empty list to setPlaces would now mean "searched and found nothing" and would show the message for a question nobody asked. That is why clearPlaces exists: it empties the list, drops the flag and notifies. Setting the message also has to work after the results are in, so the setter rebinds row 0 when an answered, empty list is on display. It does so even when the new value is null, so that taking the message away blanks the row again.

For existing callers nothing moves. SearchOptionsFragment builds the adapter with the same constructor and calls setPlaces, and both keep their signatures. Until it calls the new setter, the message is null and type 2 never occurs. Showing a text on that screen is therefore a separate step there, and whether it hands over an empty list when the query is cleared still has to be checked at that point.

Tests should pin the types for positions 0 to 2 in each state: fresh adapter with a message set, empty result with and without a message, empty string as message, two predictions with a message, and clearPlaces after an empty result. The item count should be 3 in all of them. A binding test should take a holder that showed a place, rebind it as the message row, and check that the pin is invisible, the text is the message, and a click selects nothing.

@@ -2,8 +2,9 @@
  * Shows Places autocomplete predictions as a fixed list of three rows. getItemViewType marks rows
  * past the end of the prediction list as type 0, and these bind as hidden, unclickable
  * placeholders. Rows that have a prediction show its full text from Convert and get a
- * PlaceClickListener carrying that text and the place id. Both types share one layout and differ
- * only at bind time.
+ * PlaceClickListener carrying that text and the place id. When a search came back empty and an
+ * empty message is set, the first row is type 2 instead of 0 and shows that message, unclickable.
+ * All types share one layout and differ only at bind time.
  */
 package com.android.oskar.ui.adapters;
 
@@ -21,7 +22,16 @@
 import java.util.List;
 
 public class PlaceSearchAdapter extends RecyclerView.Adapter<PlaceSearchAdapter.PlaceViewHolder> {
+	private static final int TYPE_PLACEHOLDER = 0;
+	private static final int TYPE_PLACE = 1;
+	private static final int TYPE_EMPTY_MESSAGE = 2;
+
 	final PlaceSelectListener callback;
+
+	// Shown in the first row when a search finds nothing; null or empty keeps that row blank.
+	private String emptyMessage;
+	// Tells an empty search result from a list that has not been filled yet.
+	private boolean searchAnswered;
 
 	@Override
 	public void onBindViewHolder(PlaceViewHolder holder, int pos) {
@@ -43,15 +53,39 @@
 		places.clear();
 		// newItems must be non-null, since ArrayList.addAll throws on null.
 		places.addAll(newItems);
+		searchAnswered = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text for the first row when a search finds no places. With null, the default, or an
+	 * empty string all rows stay blank in that case.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage = message;
+		// Only an answered, empty search has the message on display.
+		if (searchAnswered && places.isEmpty()) notifyItemChanged(0);
+	}
+
+	/**
+	 * Returns to the state before any search: all rows blank, without the empty message. Passing an
+	 * empty list to setPlaces means a search that found nothing.
+	 */
+	public void clearPlaces() {
+		places.clear();
+		searchAnswered = false;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With two predictions, positions 0 and 1 are type 1 and position 2 is a type 0
-		// placeholder.
-		if (places.size() <= position) return 0;
-		return 1;
+		// With two predictions, positions 0 and 1 are places and position 2 is a placeholder.
+		if (position < places.size()) return TYPE_PLACE;
+		// Position 0 gets here only when there are no predictions at all.
+		if (position == 0 && searchAnswered && emptyMessage != null && !emptyMessage.isEmpty()) {
+			return TYPE_EMPTY_MESSAGE;
+		}
+		return TYPE_PLACEHOLDER;
 	}
 
 	public PlaceViewHolder createPlaceViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +93,7 @@
 				(LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		PlaceViewHolder viewHolder;
-			// viewType is ignored; both kinds use item_search_input.
+			// viewType is ignored; all kinds use item_search_input.
 			viewHolder
 					= new PlaceViewHolder(layoutInflater.inflate(R.layout.item_search_input, parent, false));
 			return viewHolder;
@@ -67,11 +101,17 @@
 
 	public void bindPlaceViewHolder(PlaceViewHolder holder, int position) {
 		int viewType = getItemViewType(position);
-		if (viewType == 0) {
+		if (viewType == TYPE_PLACEHOLDER) {
 			holder.pinIcon.setVisibility(View.INVISIBLE);
 			holder.placeNameText.setVisibility(View.INVISIBLE);
 			// Holders are recycled, so without this a placeholder reusing a former place row would
 			// still select that place.
+			holder.itemView.setOnClickListener(null);
+		} else if (viewType == TYPE_EMPTY_MESSAGE) {
+			// The pin marks a place, so the message goes without it.
+			holder.pinIcon.setVisibility(View.INVISIBLE);
+			holder.placeNameText.setVisibility(View.VISIBLE);
+			holder.placeNameText.setText(emptyMessage);
 			holder.itemView.setOnClickListener(null);
 		} else {
 			String placeName = Convert.getPlaceFullText(places.get(position));
@@ -87,7 +127,7 @@
 	@Override
 	public int getItemCount() {
 		// Always three rows: predictions past the third are never shown, and missing ones become
-		// placeholders.
+		// placeholders, or the empty message in the first row.
 		return 3;
 	}
 
